StoreModel spells out the same failure handling in several places. The choice between "请检查网络..." and "与服务器通讯异常" is written out in full in three separate onFailure callbacks, and the "获取数据失败" toast followed by dismissing the waiting dialog appears twice within a few lines. Changing a message or the connection check means finding every copy, and a missed copy would make the store screen report the same failure differently. Each of these two rules should be stated once. What the user sees, the order of toast and cleanup, and StoreModel's public methods must stay exactly as they are.

Three onFailure callbacks in this class contain the same five-line decision. Each asks NetworkDetector().detector(context) whether there is a connection, shows "请检查网络..." when there is none, and shows "与服务器通讯异常" otherwise. The texts and the condition are identical in all three. The callbacks differ only in what follows the toast: the first does nothing more, the second calls store.dialogSetMiss(), and the third calls superSwipeRefreshLayout.setLoadMore(false).

There is a second, smaller repetition in the code that calls store.setTitle(sortname) on success. Its inner else branch shows "获取数据失败" and calls store.dialogSetMiss(), and the outer else branch a few lines below does exactly the same. Nothing is wrong at run time today. The weakness is that one rule about reporting a failure lives in several copies, so a change to the wording or the check can easily reach some of them and miss the others.

I want one private function for the network decision and one for the category-list failure. The first, toastRequestFailure, only picks and shows the toast. The follow-up stays in each callback, because that is the part that really differs. Folding dialogSetMiss into the shared function would be wrong for the callback that stops a refresh footer, and also for the one that only shows a toast. The second function, classlistFailed, can include the dismissal, because both of its call sites perform it.

A common ApiCallback subclass with a default onFailure is the other obvious route. It would hide the toast behind a super call in two of the three callbacks, and it would bring in an inheritance level just to share one if/else. A plain function keeps each onFailure readable from top to bottom: report the failure, then clean up. It also leaves onSuccess and onFinish alone, which matters because this work is not about how replies are read.

Both functions take the context as a parameter instead of asking the store for it. The callbacks already have a context value in scope and use it for the toast. Calling store.getMyContext() inside the new functions would look the context up at the moment of failure, and that could probably give another result if the screen has gone away in the meantime. Passing the existing value avoids this question. Context is a sufficient parameter type, since the value is only handed to the detector and to toast.

Take a failure in the callback that owns the dialog while detector(context) returns false. Under the present lines the user gets "请检查网络...", and then store.dialogSetMiss() runs. Under the new lines toastRequestFailure(context) takes the same branch and shows the same text, and the dismissal still follows it. If detector(context) returns true in the callback that owns the footer, both versions show "与服务器通讯异常" and then call setLoadMore(false). On the outer else path, both versions show "获取数据失败" once and dismiss the dialog once.

Callers need no change. StorePresenter creates a StoreModel and calls methods such as getClasslist(store) and setSuperSwipeRefreshLayout on it; the new functions are private, so that surface stays the same. The explanation of the two messages now sits beside the first onFailure only, so it belongs with the shared function, where it describes all three uses. The remarks about dismissing the dialog and stopping the footer remain true where they stand. Any place that shows "获取数据失败" with a different follow-up should not use classlistFailed, because that function always closes the dialog.

A test would need a fake IStore and control over what the detector reports, which probably takes some setup because NetworkDetector is constructed directly. The useful checks are that each of the three failure callbacks shows the right one of the two texts for both detector results, and that the dialog is dismissed or the footer stopped only in the callback that does so today. For the category list, both else branches should produce one toast and one dialogSetMiss call, in that order.

@@ -187,13 +187,7 @@
             }
 
             override fun onFailure(msg: String) {
-                // On failure, the toast asks the user to check the network when NetworkDetector
-                // finds no connection, and otherwise reports a server communication error.
-                if (!NetworkDetector().detector(context)) {
-                    context.toast(context, "请检查网络...")
-                } else {
-                    context.toast(context, "与服务器通讯异常")
-                }
+                toastRequestFailure(context)
             }
 
             override fun onFinish() {
@@ -306,11 +300,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (!NetworkDetector().detector(context)) {
-                        context.toast(context, "请检查网络...")
-                    } else {
-                        context.toast(context, "与服务器通讯异常")
-                    }
+                    toastRequestFailure(context)
                     // The waiting dialog is dismissed on both kinds of network failure.
                     store.dialogSetMiss()
                 }
@@ -325,14 +315,37 @@
                         store.datareflush(classList!!)
                         store.setTitle(sortname)
                     } else {
-                        context.toast(context, "获取数据失败")
-                        store.dialogSetMiss()
+                        classlistFailed(context, store)
                     }
                 }
             })
         } else {
-            context.toast(context, "获取数据失败")
-            store.dialogSetMiss()
+            classlistFailed(context, store)
+        }
+    }
+
+    /**
+     * 分类数据获取失败：提示用户并关闭等待框
+     * @param context
+     * @param store
+     */
+    private fun classlistFailed(context: Context, store: IStore) {
+        context.toast(context, "获取数据失败")
+        store.dialogSetMiss()
+    }
+
+    /**
+     * 网络请求失败提示
+     * @param context
+     */
+    private fun toastRequestFailure(context: Context) {
+        // The toast asks the user to check the network when NetworkDetector finds no connection,
+        // and otherwise reports a server communication error. Dismissing a dialog or stopping a
+        // footer is left to the calling callback.
+        if (!NetworkDetector().detector(context)) {
+            context.toast(context, "请检查网络...")
+        } else {
+            context.toast(context, "与服务器通讯异常")
         }
     }
 
@@ -520,11 +533,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (!NetworkDetector().detector(context)) {
-                    context.toast(context, "请检查网络...")
-                } else {
-                    context.toast(context, "与服务器通讯异常")
-                }
+                toastRequestFailure(context)
                 // A failed request also stops the loading footer.
                 superSwipeRefreshLayout.setLoadMore(false)
             }
